Skipping through videos should reach every one of them. Today, when several saved videos share a title, next and previous jump over the others with that title, and their order in the library list and in search results is left open. A playlist's videos come back in no defined order, and there is no way to ask for the next or previous video within a playlist. Videos should follow one fixed order, by title and then by age of the row, in lists, search, playlists and skipping, and skipping inside a playlist should be possible.

The trouble starts in getNextVideo and getPrevVideo. Each looks up the title of the current video and compares it strictly, with greater than in one direction and less than in the other. Title is the only thing they know about position, so two videos with the same title occupy the same position, and neither can be reached from the other by skipping. The comment above getNextVideo even admits that a video sharing the current title is skipped.

Take three saved videos: _id 3 titled "Intro", _id 7 titled "Intro" and _id 9 titled "Outro". Skipping forward from row 3 today asks for titles greater than "Intro" and gets row 9, so row 7 is passed over. Skipping back from row 7 asks for titles less than "Intro" and gets nothing, although row 3 is sitting in the library. Skipping back from row 9 orders by title descending and takes one row, and with two equal titles the query does not say which of them that is.

The lists have the same gap in a milder form. getVideoList and getVideoListByQuery order by title alone, so rows 3 and 7 may appear either way round. If I only taught the skip queries about ties, they could still disagree with what a user sees on screen. The order has to be one rule, applied wherever videos are listed or walked.

I choose title first and _id second. _id is already a column that the recently added comment relies on, it differs from row to row, and it needs no schema change and therefore no migration. The string id would also break ties, but it says nothing meaningful to a user, whereas _id at least puts the older row first. Titles that differ keep exactly the relative order they have now.

For the skip queries I join the table to the single row of the current video, aliased cur, and compare the pair: a greater title, or an equal title with a greater _id. With the rows above, next from row 3 now gives row 7, next from 7 gives 9, previous from 9 gives 7 and previous from 7 gives 3. The alternative that stays closest to the present lines is a second scalar subquery for _id and a third for the equality test, which repeats the same lookup three times in each direction. The join reads better, and since id has a unique index it can match at most one row, so it cannot multiply results.

The ends behave as they do now. The last video in the order has no next row and the first has no previous one. An id that is not in the table gives no row either: today the subquery yields null and the comparison fails, and with the join there is simply no cur row. A missing title, if the entity allows one, still compares as unknown and so is never reached by skipping, just as at present.

Playlists need two things. getPlaylistSongs has no ORDER BY, so its order is whatever SQLite happens to produce, and a notion of next inside a playlist is meaningless until that is settled. I give it the same title and _id order. I do consider the order in which videos were linked, which some people expect of a playlist, but nothing in these queries shows a column on PlaylistVideo that records it, and inventing one would touch stored data. Callers will notice that playlists now come back alphabetically; that is part of what is asked for.

On top of that I add getNextVideoInPlaylist and getPrevVideoInPlaylist. They use the same pair comparison and restrict candidates with the IN subquery form that getPlaylistSongs already uses, so a video linked twice still counts once and skipping cannot get stuck on it. If a playlist holds rows 3 and 9 only, next from row 3 inside it is row 9, while next in the whole library is row 7.

The current video does not have to be a member of the playlist. If someone unlinks the video that is playing, the query still knows its title and _id and moves on to the neighbour it would have had. Requiring membership would end playback there for no good reason. If the video is deleted from the library altogether there is no position to continue from, and the result is empty.

I declare the two new functions as returning a nullable VideoDetails, because running off the end of a playlist is normal. getNextVideo and getPrevVideo are declared non-null even though they can come back empty too, and I leave those signatures alone so that MyRepository, which returns them directly, keeps compiling. MyRepository also passes getPlaylistSongs through and simply receives the sorted list. It will need its own forwarding functions before a player can use the playlist lookups. Room probably generates the only implementation of this interface, but a hand-written fake in the tests, if there is one, would need the two functions as well.

The suggestions query selects only titles, so equal titles are indistinguishable in its output and a tie-breaker there would change nothing anyone can see. It stays as it is. The comment on insertVideoDetails does deserve an addition: replacing a row with _id 0 generates a fresh _id, which now also moves that video behind others of the same title. I also describe the shared order in the header comment, because five queries and the two new ones must keep agreeing on it.

A test should use an in-memory database with the three rows above and walk forward from the first until nothing is returned, checking that the visited ids equal getVideoList, then walk back and expect the reverse. The same walk over a playlist should match getPlaylistSongs, including one with a video linked twice if the table permits it. Two more cases are worth pinning: continuing from a video that has just been unlinked, and an unknown videoId giving null in both directions.

@@ -3,6 +3,10 @@
  * rows and recently played entries. Videos, playlists and recently played rows are matched by
  * their string id column, while PlaylistVideo joins a playlistId to a videoId. Removing a video or
  * playlist completely therefore takes its own delete plus the matching PlaylistVideo delete.
+ *
+ * Lists, search results, playlists and the next/previous lookups share one order: title first, then
+ * _id for videos with equal titles. The lookups only reach every video as long as all of these
+ * queries keep to that same order.
  */
 package com.zennorel.youfloattube.database
 
@@ -14,7 +18,7 @@
 @Dao
 interface MyDao {
 
-    @Query("SELECT * FROM VideoDetails ORDER BY title")
+    @Query("SELECT * FROM VideoDetails ORDER BY title, _id")
     fun getVideoList(): List<VideoDetails>
 
     @Query("SELECT * FROM VideoDetails ORDER BY _id DESC")
@@ -24,7 +28,7 @@
      * The '%' on both sides matches the query anywhere in the title, so an empty query returns
      * every video.
      */
-    @Query("SELECT * FROM VideoDetails WHERE title LIKE '%' || :query || '%' ORDER BY title")
+    @Query("SELECT * FROM VideoDetails WHERE title LIKE '%' || :query || '%' ORDER BY title, _id")
     fun getVideoListByQuery(query: String): List<VideoDetails>
 
     @Query("SELECT title FROM VideoDetails WHERE title LIKE '%' || :query || '%' ORDER BY title")
@@ -33,19 +37,33 @@
 
     /**
      * Because id has a unique index, inserting a video whose id already exists deletes the old row
-     * first; with _id 0 a fresh _id is generated, so the video comes first in getRecentlyAdded.
+     * first; with _id 0 a fresh _id is generated, so the video comes first in getRecentlyAdded
+     * and last among the videos that share its title.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVideoDetails(videoDetails: VideoDetails)
 
     /**
-     * Title comparison is strict, so a video sharing the current title is skipped, and the
-     * alphabetically last title has no next row.
+     * Follows the order of getVideoList, so videos sharing the current title are visited by _id.
+     * The last video has no next row, and neither has a videoId that is not saved.
      */
-    @Query("select * from VideoDetails where title > (select title from VideoDetails where id= :videoId) order by title limit 1")
+    @Query("""
+        SELECT v.* FROM VideoDetails v
+        INNER JOIN VideoDetails cur ON cur.id = :videoId
+        WHERE v.title > cur.title OR (v.title = cur.title AND v._id > cur._id)
+        ORDER BY v.title, v._id LIMIT 1
+    """)
     fun getNextVideo(videoId:String):VideoDetails
 
-    @Query("select * from VideoDetails where title < (select title from VideoDetails where id= :videoId) order by title DESC limit 1")
+    /**
+     * The exact reverse of getNextVideo; the first video has no previous row.
+     */
+    @Query("""
+        SELECT v.* FROM VideoDetails v
+        INNER JOIN VideoDetails cur ON cur.id = :videoId
+        WHERE v.title < cur.title OR (v.title = cur.title AND v._id < cur._id)
+        ORDER BY v.title DESC, v._id DESC LIMIT 1
+    """)
     fun getPrevVideo(videoId:String):VideoDetails
 
     @Query("DELETE FROM VideoDetails WHERE id = :id")
@@ -81,9 +99,10 @@
     fun addVideoToPlaylist(playlistVideo: PlaylistVideo)
 
     /**
-     * The IN subquery returns each video once even if it is linked twice.
+     * The IN subquery returns each video once even if it is linked twice. The order is that of the
+     * library, not the order in which the videos were linked.
      */
-    @Query("SELECT * FROM VideoDetails WHERE id IN (select videoId from PlaylistVideo where playlistId= :id)")
+    @Query("SELECT * FROM VideoDetails WHERE id IN (select videoId from PlaylistVideo where playlistId= :id) ORDER BY title, _id")
     fun getPlaylistSongs(id: String): List<VideoDetails>
 
     /**
@@ -95,6 +114,31 @@
     @Query("select * from PlaylistVideo where playlistId =:playlistId AND videoId =:videoId Limit 1")
     fun isSongPresentInPlaylist(playlistId: String, videoId: String): PlaylistVideo
 
+    /**
+     * Follows the order of getPlaylistSongs and gives null after the last video. The current video
+     * need not be linked to the playlist, so skipping still works from one that was just unlinked.
+     */
+    @Query("""
+        SELECT v.* FROM VideoDetails v
+        INNER JOIN VideoDetails cur ON cur.id = :videoId
+        WHERE v.id IN (SELECT videoId FROM PlaylistVideo WHERE playlistId = :playlistId)
+        AND (v.title > cur.title OR (v.title = cur.title AND v._id > cur._id))
+        ORDER BY v.title, v._id LIMIT 1
+    """)
+    fun getNextVideoInPlaylist(playlistId: String, videoId: String): VideoDetails?
+
+    /**
+     * The exact reverse of getNextVideoInPlaylist; null before the first video.
+     */
+    @Query("""
+        SELECT v.* FROM VideoDetails v
+        INNER JOIN VideoDetails cur ON cur.id = :videoId
+        WHERE v.id IN (SELECT videoId FROM PlaylistVideo WHERE playlistId = :playlistId)
+        AND (v.title < cur.title OR (v.title = cur.title AND v._id < cur._id))
+        ORDER BY v.title DESC, v._id DESC LIMIT 1
+    """)
+    fun getPrevVideoInPlaylist(playlistId: String, videoId: String): VideoDetails?
+
 
     @Query("DELETE FROM PlaylistVideo WHERE playlistId = :playlistId AND videoId = :videoId")
     fun deleteFromPlaylist(playlistId: String, videoId: String): Int
